The reading-screen tests repeat the same scaffolding in almost every case. There are waits for a popup that holds a certain view and waits for the progress dialog to close. Clicking a home tile and checking the group title appears twice. Checks that a row shows some texts are spelt out with their own message strings each time. The backend-down test checks two screens with near-identical blocks. Each new list screen copies this again, and the copies drift, for example in which assertions carry a message. The tests should read as the behaviour they check, and no assertion should be lost or weakened.

The test class already has one shared helper, `rows`, which waits for a list's adapter and turns every row into its visible texts. Everything else is inline. The same few moves recur across the tests. One waits until `ShadowDialog.getLatestDialog()` is non-null and holds a given view id, then reads that dialog back. One waits until `!ShadowDialog.getLatestDialog().isShowing()`. One clicks a home tile, calls `Host.next(home)` and compares `Txt_Group_Name` with a title. One asserts `rows.get(i).containsAll(Arrays.asList(...))` with `rows.toString()` as the message. The pairs of assertions on the about tabs and on the screens with the backend down are also copies of each other.

The popup wait shows up in the terms-link test with `R.id.tv_popup` and in the ledger test for a user without tickets with `R.id.btn111`. Both spell out the repeated `getLatestDialog()` call in a long lambda and then fetch the dialog a second time. I plan a small `dialogWith(int id)` helper. It waits for a non-null latest dialog that contains that id and returns it. The id is a parameter that never changes, so the lambda can capture it.

The terms test also waits for `isShowing()` in the same condition. I don't want to turn that wait into an immediate assertion, because that would change timing. The test would then fail where it used to keep waiting. So the terms test gets the dialog from the helper and then waits a second time on `terms.isShowing()`. Its `TextView` comes from that same dialog, and the `contains(TERMS)` assertion stays as written. The ledger test already asserts `soon.isShowing()` after its wait, so it only swaps its two lines for one call to the helper.

The wait for the progress dialog to close appears twice in the notification details test and twice in the backend-down test. A one-line `awaitProgressClosed()` names the intent. It keeps exactly the same condition, so the behaviour does not change.

The backend-down test checks the message list and the personal ledger in nearly the same four lines. It opens the screen and waits for the dialog to close. It asserts that the latest dialog is a `ProgressDialog`, which means no coming-soon popup replaced it. It asserts that the list's adapter is null. Only the ledger's `assertTrue` has a message. I'll fold this into `assertNoRowsAfterProgress(Activity screen, String why)`, which uses `why` on both the `instanceof` check and the null-adapter check. The ledger keeps its existing message, "no coming-soon offer when the backend is down". The message list gets a message of its own. Adding messages does not loosen anything. It only makes a failure say which screen broke.

The home test clicks `LINER_DAILY` and `LINEAR_MONTHLY` with the same three lines each time: click, `Host.next(home)`, and compare the cast `Txt_Group_Name` text with "Daily Group" or "Monthly Group". An `openGroup(home, tile, title)` helper does the click, the navigation and the title assertion, then returns the opened activity. The daily branch still needs its `ListView` for the "more info" click, so it keeps the activity and the list in locals. The monthly branch only needs its rows, so it can pass the returned activity straight into `rows(...)`.

The row checks in that test come as `containsAll` for the first row and `contains` for the second. Both have the form "row i shows these texts", and `assertRowShows(rows, row, String... texts)` covers both. A single text passed as varargs goes through `containsAll` on a one-element list, which means the same as `contains`. The message stays `rows.toString()`.

Take the monthly case. Before, the assertion reads `rows.get(0).containsAll(Arrays.asList("Monthly Lakh", "5000 Rs.", "20 Months"))`. After, it reads `assertRowShows(rows, 0, "Monthly Lakh", "5000 Rs.", "20 Months")`, which builds the same list and runs the same check. The second row's `contains("Monthly Two Lakh")` becomes `containsAll` of the one-element list `["Monthly Two Lakh"]`. That is true exactly when `contains` was true.

The about-us test ends with three pairs. Each asserts that one fragment class has exactly one row and that the row contains a title. The size checks had no message, so a failure said only "expected 1 but was 2" without naming the tab. An `assertOnlyEntry(tabs, tab, title)` helper puts `tabs.toString()` on both assertions. It still compares the size with 1 first and checks `contains` on row 0 second, in the same order. If the `Aboutus` tab listed two rows, the old check would fail with the bare numbers. The new one fails with the whole map of tab rows, and that is what someone debugging needs.

I considered going further. One option is a `rowsOf(Activity)` helper around `rows(a.findViewById(R.id.List_View))`. The message test needs the `ListView` itself for `Host.aThirdTall`, and the notification list is opened in a single expression, so that helper would save little. The ledger's expected viewer URL is built only once, so pulling it out would not remove any duplication. The "more info" screen's `Host.texts(...).containsAll` works on one flat list of texts, not on rows, so it does not fit `assertRowShows`. I also leave the remaining `contains` checks in the message and notification list tests alone, so that this stays about the repeated blocks.

For ordering, the arguments to the helpers are evaluated before the helper bodies run. So in `assertNoRowsAfterProgress(Host.open(Message_List.class), ...)` the screen still opens before the wait for the progress dialog, the same as the old sequence. In `openGroup` the click still happens before `Host.next`. In the daily branch, `Host.next(daily)` for the "more info" screen still runs after the daily rows have been read.

All the helpers are `private static` and sit next to `rows`, matching its style, and each gets a short Javadoc line as `rows` has. They use only what the class already uses: `Host.until`, `Host.next`, `ShadowDialog`, `ProgressDialog`, `Dialog`, `ListView` and the JUnit asserts. `assertEquals(String, long, long)` is part of JUnit 4's `Assert`. No new imports are needed. `Host` is the shared test harness. I don't touch it, and its call sites keep the argument types they have today.

After this, the test bodies read as what they check: open the group, this row shows these texts, this tab has only this entry, this screen closes its progress without rows. Every assertion that existed before still runs, in the same order, and some now carry messages they lacked.

@@ -63,15 +63,52 @@
         return rows;
     }
 
+    /** Waits for the latest dialog to hold the given view and returns that dialog. */
+    private static Dialog dialogWith(int id) {
+        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the screen's progress dialog to be dismissed. */
+    private static void awaitProgressClosed() {
+        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Asserts that the given row shows all of the given texts. */
+    private static void assertRowShows(List<List<String>> rows, int row, String... texts) {
+        assertTrue(rows.toString(), rows.get(row).containsAll(Arrays.asList(texts)));
+    }
+
+    /** Clicks a home tile, checks that it opens the group list with the given title and returns that list. */
+    private static Activity openGroup(Activity home, int tile, String title) {
+        home.findViewById(tile).performClick();
+        Activity group = Host.next(home);
+        assertEquals(title, ((Daily_Group_List) group).Txt_Group_Name.getText().toString());
+        return group;
+    }
+
+    /** Asserts that a tab listed exactly one row and that the row shows the given title. */
+    private static void assertOnlyEntry(Map<Class<?>, List<List<String>>> tabs, Class<?> tab, String title) {
+        assertEquals(tabs.toString(), 1, tabs.get(tab).size());
+        assertTrue(tabs.toString(), tabs.get(tab).get(0).contains(title));
+    }
+
+    /** Asserts that a screen closed its progress dialog without filling its list. */
+    private static void assertNoRowsAfterProgress(Activity screen, String why) {
+        awaitProgressClosed();
+        assertTrue(why, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(why, ((ListView) screen.findViewById(R.id.List_View)).getAdapter());
+    }
+
     @Test
     public void termsLinkOnTheLoginScreenShowsTheTermsInAPopup() throws Exception {
         Activity login = Host.launch();
 
         login.findViewById(R.id.Txt_Termas_Condition).performClick();
 
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup) != null);
-        TextView popup = ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup);
+        Dialog terms = dialogWith(R.id.tv_popup);
+        Host.until(() -> terms.isShowing());
+        TextView popup = terms.findViewById(R.id.tv_popup);
         assertTrue(popup.getText().toString(), popup.getText().toString().contains(TERMS));
     }
 
@@ -88,14 +125,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Host.PERMISSIONS);
         Activity home = Host.open(Home_Activity.class);
 
-        home.findViewById(R.id.LINER_DAILY).performClick();
-        Activity daily = Host.next(home);
-        assertEquals("Daily Group", ((Daily_Group_List) daily).Txt_Group_Name.getText().toString());
+        Activity daily = openGroup(home, R.id.LINER_DAILY, "Daily Group");
         ListView list = daily.findViewById(R.id.List_View);
         List<List<String>> rows = rows(list);
         assertEquals(2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("Daily Saving 100", "100 Rs.", "1825 Rs.", "365 Days")));
-        assertTrue(rows.toString(), rows.get(1).contains("Daily Saving 200"));
+        assertRowShows(rows, 0, "Daily Saving 100", "100 Rs.", "1825 Rs.", "365 Days");
+        assertRowShows(rows, 1, "Daily Saving 200");
 
         list.getAdapter().getView(1, null, list).findViewById(R.id.Txt_More_Info).performClick();
         Activity info = Host.next(daily);
@@ -103,13 +138,10 @@
         assertTrue(Host.texts(info.getWindow().getDecorView()).containsAll(
                 Arrays.asList("Daily Saving 200", "Rs. 200", "Rs. 3650", "365 Days")));
 
-        home.findViewById(R.id.LINEAR_MONTHLY).performClick();
-        Activity monthly = Host.next(home);
-        assertEquals("Monthly Group", ((Daily_Group_List) monthly).Txt_Group_Name.getText().toString());
-        rows = rows(monthly.findViewById(R.id.List_View));
+        rows = rows(openGroup(home, R.id.LINEAR_MONTHLY, "Monthly Group").findViewById(R.id.List_View));
         assertEquals(2, rows.size());
-        assertTrue(rows.toString(), rows.get(0).containsAll(Arrays.asList("Monthly Lakh", "5000 Rs.", "20 Months")));
-        assertTrue(rows.toString(), rows.get(1).contains("Monthly Two Lakh"));
+        assertRowShows(rows, 0, "Monthly Lakh", "5000 Rs.", "20 Months");
+        assertRowShows(rows, 1, "Monthly Two Lakh");
     }
 
     @Test
@@ -128,12 +160,9 @@
         }
 
         assertEquals(3, tabs.size());
-        assertEquals(1, tabs.get(Aboutus.class).size());
-        assertTrue(tabs.toString(), tabs.get(Aboutus.class).get(0).contains("About Indradhanu"));
-        assertEquals(1, tabs.get(About_Bhishi.class).size());
-        assertTrue(tabs.toString(), tabs.get(About_Bhishi.class).get(0).contains("What is a Bhishi?"));
-        assertEquals(1, tabs.get(Contact_us.class).size());
-        assertTrue(tabs.toString(), tabs.get(Contact_us.class).get(0).contains("Contact us"));
+        assertOnlyEntry(tabs, Aboutus.class, "About Indradhanu");
+        assertOnlyEntry(tabs, About_Bhishi.class, "What is a Bhishi?");
+        assertOnlyEntry(tabs, Contact_us.class, "Contact us");
 
         // Closed before the replies arrive, the tabs take them without failing.
         Robolectric.buildActivity(About_Us.class).setup().pause().stop().destroy();
@@ -163,13 +192,13 @@
                 .putExtra("Notification_Id", "2");
         Activity details = Host.open(Notification_Details.class, intent);
         TextView title = details.findViewById(R.id.Txt_Title);
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitProgressClosed();
         assertEquals("New daily group", title.getText().toString());
         assertEquals("Daily Saving 200 is open: Rs. 200 a day for 365 days.",
                 ((TextView) details.findViewById(R.id.Txt_Details)).getText().toString());
 
         Activity gone = Host.open(Notification_Details.class, new Intent(intent).putExtra("Notification_Id", "99"));
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitProgressClosed();
         assertEquals("", ((TextView) gone.findViewById(R.id.Txt_Title)).getText().toString());
     }
 
@@ -201,8 +230,7 @@
         db.close();
         Activity ledger = Host.open(Personal_Ledger.class);
 
-        Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn111) != null);
-        Dialog soon = ShadowDialog.getLatestDialog();
+        Dialog soon = dialogWith(R.id.btn111);
         assertTrue(soon.isShowing());
         soon.findViewById(R.id.btn111).performClick();
 
@@ -219,14 +247,7 @@
         assertEquals("City List Not Loaded, Please Try Again..!!!", Host.toast());
         Host.loggedIn();
 
-        Activity messages = Host.open(Message_List.class);
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertNull(((ListView) messages.findViewById(R.id.List_View)).getAdapter());
-
-        Activity ledger = Host.open(Personal_Ledger.class);
-        Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertTrue("no coming-soon offer when the backend is down", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertNull(((ListView) ledger.findViewById(R.id.List_View)).getAdapter());
+        assertNoRowsAfterProgress(Host.open(Message_List.class), "message list with the backend down");
+        assertNoRowsAfterProgress(Host.open(Personal_Ledger.class), "no coming-soon offer when the backend is down");
     }
 }
